The perimeter-based cloth page says that perimeter, height and unit price may each have at most two decimal places, and every field carries its own message for this. While the user types, the limit has no effect: an input with three or more decimals still produces an amount and a total price, with no hint that it breaks the rule. An over-long input should show that field's existing message on the field and put both outputs back to the placeholder label until it is corrected. Results for inputs within the limit must stay as they are.

The three inputs on this page each carry a `@Money` annotation with `keey = 2` and a message saying that the value may have at most two decimals. That is the page's stated rule. The calculation, however, runs from `update_sum`, and its gate looks only at sign: `perimeter_integer > 0 && height_integer > 0 && unit_price_integer > 0`. The number of decimals plays no part in it, so the rule and the arithmetic never meet.

Take a perimeter of 1.005, a height of 2 and a unit price of 10. All three are positive, so under the present condition the page goes on to the products: the amount is 2.01 and the price 20.1, before whatever formatting is applied to them. The user sees a normal result for an input the page claims to refuse. With the new check, the perimeter field shows 周长最多为2位小数 and both outputs hold the placeholder label. With 1.25, 2 and 10, the amount is 2.5 and the price 25 both before and after, because nothing exceeds two decimals.

The annotations belong to a validation library, and `Validate.unreg(this)` in `onDestroy` shows that the fragment takes part in its registration. The obvious alternative is to start a validation pass of that library on every keystroke. I prefer not to. Such a pass is probably designed for a submit button, with a callback and one verdict for the whole form, and this page computes live while fields are still empty or half typed. Whether some other code already triggers a pass for this fragment still has to be checked, but even if it does, `update_sum` takes no notice of the outcome.

A second alternative is to round or cut the extra digits silently. That hides the problem: the field would read 1.005 while the outputs belonged to some other number. The messages already say what the page wants to tell the user, so refusing the input and showing the message is the more honest behaviour. An `InputFilter` that blocks the third digit would also work, but it would leave the existing messages without a use, and a pasted value would be altered or dropped without explanation.

The check therefore works on the typed text inside `update_sum`, where the three strings are already read. It has to use the text and not the parsed double, since a double no longer knows how many decimals were written. I count the digits that directly follow the point and compare the count with the limit. No point means no decimals, and "1." has zero of them, so neither is flagged. Exactly two pass and three fail. Trailing zeros count as well, so 1.230 is refused although its value equals 1.23; the message speaks of decimal places, and counting what the user sees is the easiest rule to understand.

Stopping at the first character that is not a digit keeps the check narrow. It judges decimals only and leaves every other oddity in the text to the parsing step, which the class comment says is `Cloth01Fragment.parseOrZero`. An exponent form such as 1e-3 would slip past, but the fields are probably restricted to decimal input, and supporting that notation is not what this page is about.

All three fields must be checked on every run, without stopping at the first failure. If perimeter and height are both too long, both should show their messages, and correcting one must not leave an old message on the other. For that reason the call stands on the left of `&&` and the running result on the right. A field that passes gets `setError(null)`, so its message disappears as soon as the extra digit is deleted and the calculation resumes if the other inputs allow it. Setting an error does not alter the text, so it cannot set off another round of the text watcher.

The limit and the messages now have two users, the annotations and the live check. If I typed them a second time, they could drift apart, so they become constants that both refer to. Annotation values accept compile-time constants, and the values are identical, so the annotations declare exactly what they declare today. The positivity condition keeps its three comparisons and only gains the decimals result in front, which means the remark about the int literal 0 above it remains true.

For the rest of the program the surface is unchanged. `ClothCalculatorActivity` creates the fragment through its no-argument constructor, and the existing test builds the page from the class; both keep working. The visible difference is confined to inputs with more than two decimals. The class comment says the placeholder appears when any input is not positive, which becomes incomplete, so it has to name the second cause too.

A test should pin the boundary on each field: two decimals give results and no error, while a third gives that field's own message and the placeholder in both outputs. It should also cover two fields being wrong at once, and removing the extra digit, after which the error is gone and the earlier results return. A whole number and a text ending in the point are worth one case each, because they take the paths where no decimals are counted.

@@ -2,7 +2,8 @@
  * A calculator page that multiplies perimeter by height and then by unit price. Text changes in
  * any of the three fields run update_sum, which parses them with Cloth01Fragment.parseOrZero. It
  * then fills text_yongliao_03 and text_total_price, or sets both to the placeholder label when any
- * input is not positive. Unlike the other two pages, it sets no default values.
+ * input is not positive or has more than MAX_DECIMALS decimals. A field with too many decimals
+ * also shows its own message as an error. Unlike the other two pages, it sets no default values.
  */
 package com.mall.ai.ClothCalculator;
 
@@ -29,17 +30,24 @@
 public class Cloth03Fragment extends BaseFragment implements TextWatcher {
 
 
+    // Shared by the annotations below and by the check in update_sum, so that both apply the same
+    // limit and show the same messages.
+    private static final int MAX_DECIMALS = 2;
+    private static final String MSG_PERIMETER = "周长最多为2位小数";
+    private static final String MSG_HEIGHT = "高度最多为2位小数";
+    private static final String MSG_UNIT_PRICE = "单价最多为2位小数";
+
     @Index(1)
-    @Money(keey = 2, msg = "周长最多为2位小数")
+    @Money(keey = MAX_DECIMALS, msg = MSG_PERIMETER)
     EditText ev_perimeter;
 
     @Index(2)
-    @Money(keey = 2, msg = "高度最多为2位小数")
+    @Money(keey = MAX_DECIMALS, msg = MSG_HEIGHT)
     EditText ev_height;
 
 
     @Index(3)
-    @Money(keey = 2, msg = "单价最多为2位小数")
+    @Money(keey = MAX_DECIMALS, msg = MSG_UNIT_PRICE)
     EditText ev_unit_price;
 
     @Override
@@ -76,6 +84,12 @@
         String height = ev_height.getText().toString();
         String unit_price = ev_unit_price.getText().toString();
 
+        // The call stands first in each line so that every field is checked, and its error set or
+        // cleared, even when an earlier field has already failed.
+        boolean decimals_ok = checkDecimals(ev_perimeter, perimeter, MSG_PERIMETER);
+        decimals_ok = checkDecimals(ev_height, height, MSG_HEIGHT) && decimals_ok;
+        decimals_ok = checkDecimals(ev_unit_price, unit_price, MSG_UNIT_PRICE) && decimals_ok;
+
         double perimeter_integer = 0.00;
         if (!TextUtils.isEmpty(perimeter)) {
             perimeter_integer = Cloth01Fragment.parseOrZero(perimeter);
@@ -90,7 +104,7 @@
         }
         // The int literal 0 is widened to 0.0 for the comparison, so this check matches the > 0.0
         // tests on the other pages.
-        if (perimeter_integer > 0 && height_integer > 0 && unit_price_integer > 0){
+        if (decimals_ok && perimeter_integer > 0 && height_integer > 0 && unit_price_integer > 0){
             try {
                 // total_cloth feeds both the amount shown and the price product, so the price is
                 // computed from the unrounded amount, not from its formatted text.
@@ -109,6 +123,30 @@
 
     }
 
+    // Shows msg on the field when its text has too many decimals, and clears the error otherwise.
+    private boolean checkDecimals(EditText field, String text, String msg) {
+        if (countDecimals(text) > MAX_DECIMALS) {
+            field.setError(msg);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Counts the digits as typed, trailing zeros included, because the parsed double no longer
+    // tells how many there were.
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = point + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - point - 1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
